Paging through the history list is slower than it needs to be. Every page pulled from the bottom throws the whole list view away and rebuilds it, even though the rows already on screen have not changed. The filter panel helpers parse their slide animations on every call, and they run on every keystroke in the search field. The debug dump of all records also does more work than necessary for long histories. Appending a page, typing a search and dumping records should do only the work that is needed. The visible behaviour must stay exactly as it is today.

The busiest paths in this fragment are the page loader's result listener in rfrshMydata, the panel toggles that run on every keystroke, and the record dump in showData. I want to cut the wasted work in each of them without changing what the user sees.

Today the listener in rfrshMydata does the same thing for every non-empty result. It calls lv.setAdapter(null) and lv.invalidateViews(). Then, inside the idAct == 15 branch, it appends to or replaces madapter, sets it back with lv.setAdapter(madapter), calls lv.invalidateViews() again, and finally calls lv.setSelection. On a bottom swipe the adapter is already attached and only grows, so detaching it is pure overhead. Detaching and reattaching an adapter makes a ListView drop its recycled row views, so every visible row is inflated again. The two invalidateViews calls then force the rows to rebind on top of that. The cost grows with each page, because the whole list is laid out from scratch every time rows are appended.

The fix uses the fact that an appended adapter only needs a data change notification. In the isLoad branch I call setRB_id first, then madapter.addAll and notifyDataSetChanged, as the code already does. I reattach the adapter only when lv.getAdapter() is not madapter. That check covers the search submit and the top swipe, which both detach the adapter and empty it before loading, so the list needs it back. A bottom swipe finds the adapter still attached and skips the reattach. setRB_id moves ahead of the append so the next layout pass already binds rows with the current queryID. Before, it ran just before setAdapter, which also came before any layout. In the replace branch, used by the first load, a new adapter is built over the result and set directly. setAdapter swaps adapters on its own, so the earlier setAdapter(null) and both invalidateViews calls can go.

I considered keeping the detach and dropping only the invalidateViews calls. That would still clear the recycler on every page, which is the main waste. I also considered skipping lv.setSelection when appending, since the scroll position now survives the append. But setSelection is what keeps the last row of the previous page at the top, and the comment describes that contract. Without the detach the list would stay wherever the user had pulled it, which is a visible change. So setSelection stays in both branches. lv.getCount() is already updated when it runs, because the ListView's data observer refreshes its item count as soon as the adapter notifies, and setAdapter does the same in the reattach case.

An example. With 15 rows shown, a bottom swipe returns 15 more. Under the present lines the adapter is detached, the recycled views are thrown away, the adapter is reattached with 30 items, every visible row is inflated again, and setSelection(30 - 15 - 1) selects row 14. Under the new lines the 15 rows are added and the adapter notifies. The visible rows rebind through their recycled views, the adapter is not reattached, and setSelection(14) gives the same position. After a search, madapter is empty and detached. Say the search returns 7 records. The new code appends them, sees that lv has no adapter or another one, attaches madapter, and selects 7 - 7 - 1 = -1, exactly as before.

Dropping setAdapter(null) also fixes a small mismatch with the existing comment. The comment says other idAct values only update the cursor and swipe direction, yet the current code detached the adapter for them too. Only 15 is passed in this class, so nobody observes the difference. In the empty-result branch the lv.invalidateViews() rebinds every visible row for a page that added nothing. I remove it. The empty text logic and the TOP direction stay as they are.

The second hot spot is showHidemllFilt. onQueryTextChange calls it with true on every character typed. Item taps and every non-empty load call it with false. Each call runs AnimationUtils.loadAnimation twice, which inflates two animation resources, even when the panel is already in the requested state and nothing animates. I load only the animation that is about to start, inside the branch that starts it. Typing ten characters with the panel already open now loads no animations. Today it loads twenty. showHidemll has the same pattern, so I treat it the same way. The help panel is toggled less often, but the cost is identical. The Log.e calls and the visibility checks stay, so a panel set to INVISIBLE is still left alone.

I chose to load the animation per call rather than keep Animation objects in fields. Animation instances hold per-run state, and the two panels share the same resources. Sharing a running instance between two views would couple their animations. Loading only what is needed removes the waste without that risk.

The third spot is showData. It builds info and infoList with += inside the loop, which copies the whole accumulated string on every record and makes the dump quadratic in the number of records. It also fetches mdat.getjsn_data() eight times per record. I switch both texts to StringBuilder and read the JSON string once per record into a local. I keep the seven parseJsonData calls, since each extracts a different field. The alert texts must not change. appending an int gives the same digits as String.valueOf(i), and a null field still reads "null" both ways. The final String concatenation with the count calls toString on the builder. mdat still ends up holding the last record. For two records the infoList text is still "\n0. {json0}\n1. {json1}", prefixed by "2\n" in the alert.

Nothing callers rely on changes. madapter stays static and is still replaced on the first load, so closeAM and the home menu action find the same object they do today. The delete path, the filter radio buttons and the search listener set their fields exactly as before. The comment in onQueryTextSubmit still holds: the result is appended to the emptied adapter, which the new code reattaches.

A test should pin down three things. First, after a first page of 15 and a bottom swipe of 15, the list adapter is the same madapter instance, lv.getCount() is 30 and the selected position is 14. Second, after a search submit, the list has madapter attached again, holding only the search results. Third, showHidemllFilt(true) with the panel already visible leaves it visible and starts no animation. A further check could compare the two showData alert texts before and after for a fixed list of records.

One edge case: ListView wraps the adapter in a HeaderViewListAdapter when header or footer views exist, and then getAdapter() is not madapter. This fragment probably adds none. Even if it did, the check would just reattach the adapter, which is what happens today, so the fallback is safe.

@@ -424,25 +424,29 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (result.size() > 0) {
                     showHidemllFilt(false);
-                    lv.setAdapter(null);
-                    lv.invalidateViews();
                     // For other idAct values, only the cursor and swipe direction are updated and
                     // the adapter is left unchanged.
                     if (idAct == 15) {
                         tvn.setVisibility(View.GONE);
                         tmData.clear();
                         // Search and swipes set isLoad to true and append to the current adapter,
-                        // which a top swipe or a search has already emptied. The initial load
-                        // replaces the adapter instead.
+                        // which a top swipe or a search has already emptied and detached. The
+                        // adapter is reattached only when it is not on the list already, so a
+                        // bottom swipe adds its rows without rebuilding the rows already shown.
+                        // The initial load replaces the adapter instead.
                         if (isLoad) {
+                            madapter.setRB_id(queryID);
                             madapter.addAll(result);
                             madapter.notifyDataSetChanged();
                             setLoadingData(false);
-                        } else
+                            if (lv.getAdapter() != madapter) {
+                                lv.setAdapter(madapter);
+                            }
+                        } else {
                             madapter = new MyLVmDatArrayAdapter(ctx, R.layout.lvcontentmdat, result);
-                        madapter.setRB_id(queryID);
-                        lv.setAdapter(madapter);
-                        lv.invalidateViews();
+                            madapter.setRB_id(queryID);
+                            lv.setAdapter(madapter);
+                        }
                         // Keeps the last row of the previous page in view: with 15 rows already
                         // shown and 15 appended, the count is 30 and the selection is 30 - 15 - 1
                         // = 14.
@@ -461,7 +465,7 @@
                     if (lv.getCount() == 0) {
                         tvn.setVisibility(View.VISIBLE);
                     }
-                    lv.invalidateViews();
+                    // An empty page changes no rows, so the shown rows are not rebuilt.
                     mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                 }
             }
@@ -470,45 +474,55 @@
     }
 
     public void showData(List<mData> data) {
-        String info = "", infoList = "";
+        StringBuilder info = new StringBuilder(), infoList = new StringBuilder();
         // Builds two texts over all records, one with the numbered raw JSON and one with the main
         // fields separated by "|", and shows each one in its own alert; the last record stays in
-        // mdat.
+        // mdat. Builders keep the work linear in the number of records, and each record's JSON
+        // string is read once.
         for (int i = 0; i < data.size(); i++) {
             mdat = data.get(i);
-            infoList = infoList + "\n" + String.valueOf(i) + ". " + mdat.getjsn_data();
-            info = info + "\n" + ut.parseJsonData(mdat.getjsn_data(), "jsn_vkid") + "|" + ut.parseJsonData(mdat.getjsn_data(), "jsn_lat") + "|" + ut.parseJsonData(mdat.getjsn_data(), "jsn_long") + "|" + ut.parseJsonData(mdat.getjsn_data(), "jsn_dat") + "|" + ut.parseJsonData(mdat.getjsn_data(), "jsn_name") + "|" + ut.parseJsonData(mdat.getjsn_data(), "jsn_ava") + "|" + ut.parseJsonData(mdat.getjsn_data(), "jsn_kom");
+            String jsn = mdat.getjsn_data();
+            infoList.append("\n").append(i).append(". ").append(jsn);
+            info.append("\n").append(ut.parseJsonData(jsn, "jsn_vkid"))
+                    .append("|").append(ut.parseJsonData(jsn, "jsn_lat"))
+                    .append("|").append(ut.parseJsonData(jsn, "jsn_long"))
+                    .append("|").append(ut.parseJsonData(jsn, "jsn_dat"))
+                    .append("|").append(ut.parseJsonData(jsn, "jsn_name"))
+                    .append("|").append(ut.parseJsonData(jsn, "jsn_ava"))
+                    .append("|").append(ut.parseJsonData(jsn, "jsn_kom"));
         }
         ut.showAlert(act, "bdjsn", String.valueOf(data.size()) + "\n" + infoList);
         ut.showAlert(act, "bd", String.valueOf(data.size()) + "\n" + info);
     }
 
     void showHidemll() {
-        Animation slideDown = AnimationUtils.loadAnimation(ctx, R.anim.slide_popup_down);
-        Animation slideUp = AnimationUtils.loadAnimation(ctx, R.anim.slide_popup_up);
         // Toggles the help panel with slide animations; a panel set to INVISIBLE is left as it is.
+        // Only the animation that is about to run is loaded.
         if (mll.getVisibility() == View.VISIBLE) {
+            Animation slideDown = AnimationUtils.loadAnimation(ctx, R.anim.slide_popup_down);
             mll.startAnimation(slideDown);
             mll.setVisibility(View.GONE);
         } else if (mll.getVisibility() == View.GONE) {
+            Animation slideUp = AnimationUtils.loadAnimation(ctx, R.anim.slide_popup_up);
             mll.startAnimation(slideUp);
             mll.setVisibility(View.VISIBLE);
         }
     }
 
     void showHidemllFilt(boolean b) {
-        Animation slideDown = AnimationUtils.loadAnimation(ctx, R.anim.slide_popup_down);
-        Animation slideUp = AnimationUtils.loadAnimation(ctx, R.anim.slide_popup_up);
         // false hides the filter panel only if it is visible, and true shows it only if it is
-        // gone, so repeated calls do not restart the animation.
+        // gone, so repeated calls do not restart the animation. The animation is loaded only when
+        // it is about to run, because this is called on every keystroke in the search field.
         if (!b) {
             if (mllFilt.getVisibility() == View.VISIBLE) {
+                Animation slideDown = AnimationUtils.loadAnimation(ctx, R.anim.slide_popup_down);
                 mllFilt.startAnimation(slideDown);
                 mllFilt.setVisibility(View.GONE);
                 Log.e("showHidemllGONE", String.valueOf(b));
             }
         } else {
             if (mllFilt.getVisibility() == View.GONE) {
+                Animation slideUp = AnimationUtils.loadAnimation(ctx, R.anim.slide_popup_up);
                 mllFilt.startAnimation(slideUp);
                 mllFilt.setVisibility(View.VISIBLE);
             }
